When a selection sort pass finds that the element at the current position is already the smallest remaining one, the algorithm still goes through a full swap. It highlights the same bar twice, sleeps for the pause, writes the value back onto itself and repaints twice. On nearly sorted input most passes are such no-op swaps, so the animation spends its time showing exchanges that move nothing.

I want a way to construct a SelectionSort that skips the swap animation and pause in that case, and only marks the element as placed. The existing constructor should keep today's behaviour exactly.

Each pass of `run()` scans from `i + 1` to the last index, counting comparisons and sleeping whenever a new minimum turns up. After the scan it always does the same thing. It fires `fireSortSwapEvent(i)` and `fireSortSwapEvent(indexSmallest)`, sleeps once more for `getPause()`, swaps through `temp` with two `setElement` calls, marks both indices with `setConsidered`, and fires two more events with `VIEW_PAUSE`. Nothing in that block looks at whether `indexSmallest` still equals `i`. The comment already in the code admits this: the same value is written back, but the events still fire.

The cause is that the swap block is unconditional. For input that is already sorted, or mostly sorted, every pass ends with an exchange that changes nothing. The viewer still sees a highlighted swap and waits a full pause for it. Selection sort's useful trait is one swap per pass, and this behaviour hides the passes where no swap is needed at all.

I don't want to change the default. Callers create the algorithm through the two-argument constructor in several places: the single view, the race, the analysis panel, the graph analysis, and the tests. The tests probably check event counts or final state, and the race compares algorithms side by side under today's timing. So the new behaviour should be opt-in. I'll add a second constructor that takes a `skipSelfSwaps` flag, store it in a final field, and have the old constructor delegate with `false`. A small `isSkippingSelfSwaps()` getter lets a panel report which mode is active. A setter would let the mode change mid-run, and the run loop reads the flag on every pass, so a final field is simpler and safe.

Inside the loop, the check goes right after the inner scan and before the first highlight event. If the flag is set and `indexSmallest == i`, the pass calls `setConsidered(i)`, fires `fireSortSwapEvent(i, VIEW_PAUSE)` so the bar is repainted in its placed state, and then `continue`s to the next `i`. That `continue` sits inside `if(runningAlgorithm == this)`, which is inside the `for`, so it simply moves on to the next pass. I could have wrapped the whole swap section in an if/else instead. That would re-indent a dozen unchanged lines for no gain, whereas an early skip leaves the existing swap code exactly as it is.

I considered leaving the swap in place and only dropping the middle `sleep(getPause())`. That would still show two highlights of the same bar and write the value twice, so the viewer would still see a swap. Skipping the whole exchange is what the task asks for. The sleeps inside the inner loop stay as they are, because they mark the discovery of new minima. In the skipped case no new minimum was found, so none of them ran anyway.

Edge cases. `comparisonCount` is incremented inside the inner loop before the check, so the comparison total is identical in both modes. The pause check with `checkPause()` still happens at the top of each pass. The final element is still marked and repainted after the loop with `DO_NOT_PAUSE`, and `setDone()` still depends only on `isStopped()`. Equal minima are unaffected: the strict `<` keeps the first one, so a tie with element `i` still counts as "already in place" and is skipped when the flag is on. That is right, because swapping equal values changes nothing either.

Take the example input [1, 3, 2]. Under the present lines, the pass with `i = 0` makes two comparisons, never finds a smaller value, and then fires `fireSortSwapEvent(0)` twice, sleeps, writes 1 back to index 0, calls `setConsidered(0)` twice and fires two `VIEW_PAUSE` events for index 0. With the flag on, that pass makes the same two comparisons, calls `setConsidered(0)` once, fires one `VIEW_PAUSE` event and moves on. The pass with `i = 1` finds 2 at index 2, which is smaller than 3, so it swaps exactly as before in both modes. Either way the result is [1, 2, 3] with three comparisons.

There are a few things to update beyond the loop. The comment about writing the same value back becomes partly false, because with the flag on that code is never reached with equal indices, so it needs the qualification. The class Javadoc and the original constructor's Javadoc should say which behaviour each gives, so nobody assumes the two-argument form skips.

A test should run the three-argument constructor with `true` on an already sorted array and check three things: the final order, the comparison count matching the default mode, and that every index ends up considered. It should also check that the two-argument constructor reports `isSkippingSelfSwaps()` as false. If the test harness records swap events, it should confirm that the skipping mode fires fewer of them on sorted input and the same number on input where every pass moves an element.

@@ -3,17 +3,42 @@
 /**
  * This class implements the SelectionSort algorithm for the SAAS framework.
  * This is where the actual sorting takes place.
+ * Passes that find the smallest element already in place can optionally skip
+ * their swap animation and pause.
  **/
 public class SelectionSort extends Sort
 {
 	private static final String NAME = "SelectionSort";
 
+	// Whether a pass that finds element i already smallest skips the swap animation and pause.
+	private final boolean skipSelfSwaps;
+
 	/**
    	 * Constructs a new SelectionSort algorithm.
+   	 * Every pass performs its swap, even when the smallest element is already in place.
    	 **/
 	public SelectionSort(int numElements, long pause)
 	{
+		this(numElements, pause, false);
+	}
+
+	/**
+	 * Constructs a new SelectionSort algorithm.
+	 * If skipSelfSwaps is true, a pass whose smallest element is already at its position
+	 * does not animate or pause for a swap; the element is just marked as considered.
+	 **/
+	public SelectionSort(int numElements, long pause, boolean skipSelfSwaps)
+	{
 		super(numElements, pause, NAME);
+		this.skipSelfSwaps = skipSelfSwaps;
+	}
+
+	/**
+	 * Returns true if passes whose smallest element is already in place skip the swap.
+	 **/
+	public boolean isSkippingSelfSwaps()
+	{
+		return skipSelfSwaps;
 	}
 
 	// Implementation of SelectionSort algorithm.
@@ -43,6 +68,15 @@
 					}
 				}
 
+				if(skipSelfSwaps && indexSmallest == i)
+				{
+					// Element i is already the smallest remaining one, so nothing moves.
+					// Mark it as considered and repaint it without the swap pause.
+					setConsidered(i);
+					fireSortSwapEvent(i, VIEW_PAUSE);
+					continue;
+				}
+
 				// Show the current element about to be swapped.
 				fireSortSwapEvent(i);   
         
@@ -54,8 +88,8 @@
 
 				// Swap element i with indexSmallest.  For SelectionSort, only 1 swap per pass.
 				int temp = getElement(i);													                           
-				// When indexSmallest equals i, the same value is written back, but the events
-				// still fire.
+				// When indexSmallest equals i (only reached here if skipSelfSwaps is off), the
+				// same value is written back, but the events still fire.
 				setElement(i, getElement(indexSmallest));
 				setElement(indexSmallest, temp);
 
